The translation screen forgets what the user set up whenever it is recreated, for example on rotation. After pressing the swap button to translate Spanish into English, turning the phone silently brings back English to Spanish. The next translation and the next dictation then use the wrong direction, and the labels may not say so. Any translation on screen disappears and the result panel is hidden, even though the typed input survives. The screen should come back as it was: same direction and labels, same result and panel, and the same favorite mark.

Today the translation direction lives only in fields. These are fromModel and toModel, plus the fromlang and tolang codes. onCreate rebuilds the models as English to Spanish every time. fromlang and tolang fall back to their initializers, "en" and "es-ES". The swap button exchanges the models and the codes, then calls setSelectedLanguage to refresh labels and icons. Nothing writes any of this into the saved instance state, so when the activity is recreated the swap is simply gone.

Take a concrete case. The user presses swap, so fromModel becomes the Spanish model, fromlang becomes "es-ES" and tolang becomes "en". They rotate the device. The new instance builds fromModel with code "en" and toModel with "es-ES", and the fields default to "en" and "es-ES". Typing "hola" and pressing translate sends en to es-ES to AsyncTranslator. The mic button passes "en" as EXTRA_LANGUAGE. setSelectedLanguage is not called on a fresh onCreate, so the labels probably show whatever the layout declares. They may well still say English then Spanish, which at least matches the reset, but the user's choice is lost without any notice.

The result suffers the same way. onCreate explicitly sets ResultLayoutl to GONE. setop is a plain TextView, and a TextView probably does not keep its text across recreation unless it is told to freeze it. edtip is an EditText, which keeps its text by default. So after a rotation the user sees their input but no translation and no action row. They have to translate again, and that counts as another press for the interstitial logic. The favorite icon also resets to the layout default even if they had just starred the pair.

The fix I want rests on the activity's own state hooks. onSaveInstanceState writes the two models, the result text, whether the result panel and the lower action row are visible, and isFavorite. onCreate then reads the models back right after init(). This has to come after init() because setSelectedLanguage writes to btnslang, btndestlang, icon1 and icon2, which init() binds. Calling setSelectedLanguage there also realigns fromlang and tolang with the restored models. That is exactly the job its comment gives it after a swap.

I store each model as its three constructor parts: code, display name and icon resource. TextSwitch_Model already exposes getLang_code, getLanguage and getIconResource, and this file already calls its three-argument constructor. Rebuilding from those parts needs nothing new from the model class. I considered storing a single "swapped" boolean and rebuilding from the two hard-coded models. It would work for this two-language screen, but it ties restoration to the knowledge that only two models exist. Storing the models as they are keeps the restore honest even if the starting pair changes later. Resource ids in instance state are fine, because saved instance state does not outlive an app update.

Two small static helpers, writeModel and readModel, handle the model fields so the six keys are not repeated inline. readModel falls back to the model onCreate just built if the code or name key is missing, so a bundle without these keys behaves like today. The icon falls back to the fallback model's icon via getInt's default.

The result needs more care, because of the order in which Android restores things. The EditText's text is restored in super.onRestoreInstanceState, after onCreate has attached both watchers. Restoring a non-empty input fires the second watcher's afterTextChanged, which runs setop.setText(""). If I restored the result in onCreate, that watcher would wipe it a moment later. So the result, the panel visibility, the action row visibility and the favorite state go into onRestoreInstanceState, after the call to super. The first watcher also fires on restore, so translate, speak-input and clear come back on their own whenever the input is non-empty. I do not have to touch those.

For visibility I save booleans, not raw visibility ints. I only ever turn views VISIBLE on restore. The views start in their onCreate or layout state, so a false value needs no action. I mirror the state exactly rather than tidying it up. For example, the swap button clears both texts but leaves ResultLayoutl as it was, so an empty but visible panel comes back empty and visible. Changing that belongs to another discussion.

isFavorite is restored along with the icon. A true value sets R.drawable.unfavorite and false sets R.drawable.favorite. That matches the pairing the favorite button and processTranslation already use. Without this, the flag would reset to false on recreation. The next tap would then add the favorite again instead of removing it, while the user had just seen "Added to favorites".

The launch path with "which" equal to 3 deserves a thought. onCreate fills edtip from the intent's "text" extra on every creation, including recreation. super.onRestoreInstanceState then overwrites it with the saved input. That is the text the user actually had, so the order works in our favour and needs no change.

A translation still in flight during rotation is a separate problem. AsyncTranslator's callback closes over the old instance and its views, and the progress dialog belongs to the old window. The result would land in a discarded activity. I leave that alone, since it needs a different mechanism from saving state. A rotation mid-request behaves as it does today.

Some comments become inaccurate and need adjusting. The comment in onCreate says the result panel stays hidden until a translation or a clear changes it, and a restored state now also changes it. The isFavorite field comment should mention that a recreated screen takes back the saved flag. The model field comment and the setSelectedLanguage javadoc should mention restoration alongside the swap, since the models now decide the codes in both cases.

I rule out two other routes. The manifest's configChanges would avoid recreation on rotation but not the process being killed in the background, and it lies outside this file. A ViewModel is not used anywhere here and would add a new component for a handful of values. Persisting the direction in preferences across launches is a different feature, since a fresh launch from the main screen should still open English to Spanish.

With the new code the earlier example goes like this. After a swap and a rotation, onCreate rebuilds fromModel from code "es-ES", name "Spanish" and the Spanish icon. setSelectedLanguage sets fromlang to "es-ES", tolang to "en", btnslang to "Spanish" and btndestlang to "English". "hola" is then sent es-ES to en, and the mic listens for es-ES. In a second case, the user translates "hello", gets a result and stars it, then rotates. The input comes back, the watcher blanks setop, and onRestoreInstanceState writes the saved result back. It shows the panel and the action row and puts the unfavorite icon back with isFavorite true. A test could build the activity with the existing Robolectric setup, press swap, recreate, and assert that fromlang is "es-ES" and btnslang reads "Spanish". A second test should set a result and favorite state, recreate, and check the result text, the panel visibility and the favorite flag.

@@ -62,7 +62,8 @@
     /**
      * Source and target languages. Their codes are copied into fromlang/tolang by
      * setSelectedLanguage, and the speak buttons read their codes directly to pick a speech
-     * locale.
+     * locale. Both are saved with the screen state, so a swap survives a recreation such as a
+     * rotation.
      */
     TextSwitch_Model fromModel;
     TextSwitch_Model toModel;
@@ -88,7 +89,7 @@
     ENG_DB translationDBHelper;
     /**
      * Whether the result on screen is marked as a favorite; each successful translation resets it
-     * to false.
+     * to false, and a recreated screen takes back the value it had saved.
      */
     private boolean isFavorite;
     private AdView mAdView;
@@ -103,6 +104,20 @@
      * try the interstitial and even counts translate directly.
      */
     private int clickCounter = 0;
+    /**
+     * Keys under which the translation direction, the shown result and its favorite state are kept
+     * when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_FROM_CODE = "state_from_code";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_FROM_ICON = "state_from_icon";
+    private static final String STATE_TO_CODE = "state_to_code";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_TO_ICON = "state_to_icon";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_MORE_SHOWN = "state_more_shown";
+    private static final String STATE_FAVORITE = "state_favorite";
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +141,8 @@
 
         // Initialize layouts and views
         ResultLayoutl = findViewById(R.id.result_layout);
-        // The result panel stays hidden until a successful translation or a clear changes it.
+        // The result panel stays hidden until a successful translation, a clear or a restored
+        // screen state changes it.
         ResultLayoutl.setVisibility(View.GONE);
 
         // Initialize the source and target language models
@@ -136,6 +152,14 @@
         // init must run before the listeners below because they dereference the views it assigns;
         // calling it later would throw on edtip.
         init();
+
+        // A recreated screen takes back the direction it had before, including a swap, so the
+        // labels, icons and fromlang/tolang match what the user last chose.
+        if (savedInstanceState != null) {
+            fromModel = readModel(savedInstanceState, STATE_FROM_CODE, STATE_FROM_NAME, STATE_FROM_ICON, fromModel);
+            toModel = readModel(savedInstanceState, STATE_TO_CODE, STATE_TO_NAME, STATE_TO_ICON, toModel);
+            setSelectedLanguage();
+        }
 
         // Set TextWatcher to toggle visibility of buttons based on text input
         edtip.addTextChangedListener(new TextWatcher() {
@@ -456,12 +480,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeModel(outState, STATE_FROM_CODE, STATE_FROM_NAME, STATE_FROM_ICON, fromModel);
+        writeModel(outState, STATE_TO_CODE, STATE_TO_NAME, STATE_TO_ICON, toModel);
+        outState.putString(STATE_RESULT, setop.getText().toString());
+        outState.putBoolean(STATE_RESULT_SHOWN, ResultLayoutl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MORE_SHOWN, laymorefun.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super brings the input text back, which fires the watchers; the second one blanks setop,
+        // so the saved result is written only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String result = savedInstanceState.getString(STATE_RESULT, "");
+        setop.setText(result);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            ResultLayoutl.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_MORE_SHOWN, false)) {
+            laymorefun.setVisibility(View.VISIBLE);
+        }
+        isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        btnfav.setImageResource(isFavorite ? R.drawable.unfavorite : R.drawable.favorite);
+    }
+
+    /**
+     * Stores a language model as its code, display name and icon so it can be rebuilt later.
+     */
+    private static void writeModel(Bundle state, String codeKey, String nameKey, String iconKey, TextSwitch_Model model) {
+        state.putString(codeKey, model.getLang_code());
+        state.putString(nameKey, model.getLanguage());
+        state.putInt(iconKey, model.getIconResource());
+    }
+
+    /**
+     * Rebuilds a language model stored by writeModel, or returns the fallback when the state does
+     * not hold one.
+     */
+    private static TextSwitch_Model readModel(Bundle state, String codeKey, String nameKey, String iconKey, TextSwitch_Model fallback) {
+        String code = state.getString(codeKey);
+        String name = state.getString(nameKey);
+        if (code == null || name == null) {
+            return fallback;
+        }
+        return new TextSwitch_Model(code, name, state.getInt(iconKey, fallback.getIconResource()));
+    }
+
 
 
     /**
      * Copies the language codes from the models into fromlang/tolang and refreshes both labels and
-     * icons. After a swap this makes the models the final source of the codes used for translation
-     * and dictation.
+     * icons. After a swap, or when a recreated screen takes back its saved models, this makes the
+     * models the final source of the codes used for translation and dictation.
      */
     public void setSelectedLanguage() {
         fromlang = fromModel.getLang_code();
